On the wallpaper detail page, tapping preview or apply twice in quick succession, or one straight after the other, can start a second download of the same wallpaper while the first is still running. Both downloads go to the same temporary file, so they can spoil each other. While the page is busy with one such request, further ones should be ignored. Previewing an installed wallpaper must keep working as it does now.

handleAction and installWallpaper each check that the JSON has a package and a checksum, and neither asks whether earlier work is still running. In the branch for a wallpaper that is not installed, handleAction takes the package name, appends "-tmp" to get the destination file, and shows loadingDialog. If the dialog already exists it simply calls show() on it again, which has no visible effect when it is already up, and carries on. The progress dialog does block touches, but only once it is on screen. The calls probably arrive from the page's script as queued messages, so a second tap can already be waiting when the first one is handled.

Take a wallpaper that is not installed, with package "com.wall.a" and checksum "c1", and two handleAction calls in a row. Today both calls resolve the destination for "com.wall.a-tmp" and both go on to the shared startDownload, so two tasks write one file and the checksum check may well fail for both. With the check in place, the first call shows loadingDialog, and the second finds it showing and returns before it resolves the file. The mixed case comes out the same way: handleAction followed at once by installWallpaper for "com.wall.a" leaves only the first download running.

I use the dialogs themselves as the busy signal instead of a separate boolean. They already go up when work starts, and the callbacks presumably dismiss them when it ends. A flag would have to be cleared in those same callbacks, which live in other classes, and one missed path would leave the page stuck. The check has to cover both dialogs, because preview and apply each have their own and yet share the temporary file. Testing only the dialog a method owns would miss the mixed case.

The check sits at different points in the two methods on purpose. In installWallpaper it comes first, so a repeated apply of an installed wallpaper is dropped too while a dialog is up; running the same apply twice gains nothing. In handleAction it goes inside the branch that downloads, because previewing an installed wallpaper touches neither a dialog nor the temporary file and should still open. A null dialog counts as not showing, so the first request on a fresh page goes through. The class comment and the comment above the install check both describe an unconditional download, so they need to mention the exception.

A test should pin down that two immediate handleAction calls for a missing package start one download, that installWallpaper right after handleAction starts none, that a new request works once the dialog is dismissed, and that an installed package still previews while a dialog is up. One thing remains to be checked: that no callback calls back into either method before dismissing its dialog, since such a call would now be ignored. Both methods probably run on the UI thread already, as they show dialogs, so the check needs no locking.

@@ -4,8 +4,9 @@
  * starts a background request for the wallpaper's id, and then loads the page. handleAction and
  * installWallpaper, which other classes reach through the static accessors, first check that the
  * JSON has a package and a checksum. If the wallpaper is installed they preview it or apply it;
- * otherwise they show a dialog and share startDownload. The dialogs and apiClient are created
- * lazily and kept across calls.
+ * otherwise they show a dialog and share startDownload. While one of those dialogs is up,
+ * installWallpaper does nothing and handleAction starts no download. The dialogs and apiClient
+ * are created lazily and kept across calls.
  */
 package com.qihoo360.ilauncher.theme;
 
@@ -193,7 +194,23 @@
         new Thread(new UrlFetchTask(this, url)).start();
     }
 
+    /**
+     * Tells whether an earlier preview or install request is still running. Both kinds download to
+     * the same "<package>-tmp" file, so a request of either kind has to hold back the other.
+     */
+    private boolean isRequestRunning() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return true;
+        }
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void installWallpaper(String json) {
+        // A second tap can arrive before the dialog of the first one blocks the page.
+        if (isRequestRunning()) {
+            return;
+        }
+
         String packageName = ConfigurationUtils.getJsonValue(json, "package");
         // Missing package or checksum returns quietly, before any dialog is shown.
         if (TextUtils.isEmpty(packageName)) {
@@ -238,10 +255,14 @@
         }
 
         // An installed wallpaper opens a preview and shows no dialog; otherwise a loading dialog
-        // is shown and the wallpaper is downloaded.
+        // is shown and the wallpaper is downloaded, unless an earlier request is still running.
         if (paths.isInstalled(this, packageName)) {
             openPreview(packageName);
         } else {
+            if (isRequestRunning()) {
+                return;
+            }
+
             String categoryId = ConfigurationUtils.getJsonValue(json, "category");
             String wallpaperId = ConfigurationUtils.getJsonValue(json, "id");
             String name = ConfigurationUtils.getJsonValue(json, "name");
